Searching exam centre unavailability by date gives incomplete or misleading results. A closure that only touches the first or last day of the requested window is missed, so a one-day closure on either edge never shows up. If only a from date or only a till date is given, it is silently ignored and every period comes back.

Both edges should count as part of the window, and a single bound should filter with the other side open. A bound that holds no date should count as not given. Windows entered in reverse order must keep returning what they return today. Planners rely on this list to avoid booking closed centres.

The date filter in findAllExamCentersUnavailable only runs when both fromDate and tillDate are non-null. Inside it, three criteria are joined by a disjunction: the stored period covers the whole window, the stored start lies strictly inside it, or the stored end lies strictly inside it. The idea is to express overlap, but the strict comparisons in the second and third branches leave gaps at the edges, and the outer condition drops a lone bound altogether.

Take a window from the 10th to the 20th and a closure stored as the 20th to the 25th. The first branch needs a start on or before the 10th and fails. The second needs a start below the 20th and fails, because 20 is not below 20. The third needs an end below the 20th and fails. The centre is shut on the last requested day, yet the search says nothing. A closure from the 5th to the 10th fails in the mirrored way, since its end is not above the 10th.

The one-day closure is the most awkward case. A period stored as the 10th to the 10th lies entirely inside the same window. The covering branch fails because its end is not on or after the 20th, and the other two fail because neither date is strictly greater than the 10th. A closure on the 20th alone is lost too. By contrast, a closure on the 15th alone is found, so the result depends on where in the window the day falls, which nobody using the search would expect.

I could loosen the strict operators in the second and third branches to inclusive ones. That would close the gaps, but it keeps three overlapping conditions where one pair is enough. Two inclusive ranges share a day exactly when the stored start is on or before the window's end and the stored end is on or after the window's start. That is one le and one ge joined with Restrictions.and, which this code already uses, and a reader can check it at a glance.

The pair also fits open windows naturally. With only a from date, the condition on the window's end has nothing to compare against, so only the ge on tillDate remains. With only a till date, only the le on fromDate remains. For a from date of the 10th alone, the present lines add no date filter, so a closure from the 1st to the 5th comes back; under the new lines its end is below the 10th and it is left out, while the 5th to the 10th stays in. The three-branch form has no such easy reduction, because all three of its branches need both bounds.

For a window in normal order, the new condition only adds rows to what the old one returned, assuming each stored period starts no later than it ends. A covering period satisfies both comparisons. A period starting strictly inside ends on or after that start, so it ends after the window opens, and the same argument works from the other side for a period ending inside. The rows gained are exactly those that touch an edge without being caught before. A one-day window gives the same result either way, because the covering branch already asks for a start on or before that day and an end on or after it.

A reversed window needs more care. If someone passes the 20th as from and the 10th as till, today's second and third branches can never match, but the first becomes a start on or before the 20th and an end on or after the 10th. By accident that is already the inclusive overlap for the 10th to the 20th. Applying the new pair directly would turn it into a start on or before the 10th and an end on or after the 20th, and a closure from the 12th to the 15th would vanish from the answer.

So I put the two dates in order before building the pair. With the 20th and the 10th, the earlier date becomes the 10th and the later the 20th, and the two comparisons are the very ones the first branch makes today. Rejecting such input would be the other option, but it would introduce an error where callers now get a usable list, and nothing here suggests that this is wanted.

DateParam is a wrapper, so a non-null parameter might still hold no date, probably when a request sends the field empty. Today that would compare against null and probably match nothing. Once a missing bound means an open side, an empty one should mean the same. I therefore unwrap both parameters first and decide on the dates themselves. If neither holds a date, no filter is added, just as when both parameters are null. I take getDate to return a java.util.Date, which the project's DateParam should confirm.

One thing still has to be checked: whether the stored columns and the parsed parameters carry a time of day. If all of them sit at midnight, inclusive comparison means whole days, as intended. If a stored start carried an hour, a closure starting on the 20th at nine would still fall after a window end at midnight. The current code has the same limitation, and widening the end to the following midnight without knowing the mapping would be a guess, so I leave the values as they arrive.

The entity property names fromDate and tillDate now serve both the comparisons and the projection keys, so I keep them in two constants used in both places. The projected names stay literal, because they belong to the result model, and there the end is called toDate rather than tillDate. The description at the top also has to say that the window is inclusive and may be open at either end, and the method deserves a Javadoc, since the treatment of bounds is now a contract that a caller may want to look up.

A test should store closures 5–10, 10–10, 12–15, 20–20, 20–25 and 21–25 and query 10–20, expecting all but the last. The same data with only a from date of the 20th should give the last three, and with only a till date of the 10th, the first two. Querying 20 to 10 should match querying 10 to 20, and no bounds should return everything. I would also pin that an empty DateParam behaves like a null one, because that is the easiest case to break later.

@@ -1,7 +1,8 @@
 /*
  * Finds exam centre unavailability periods as ExamCenterUnavailabilityDetailsModel rows. Each
  * period is joined to its centre and to its time slots, filtered by an optional centre name and an
- * optional date window, flattened through DAOUtil projections and optionally paged.
+ * optional inclusive date window that may be open at either end, flattened through DAOUtil
+ * projections and optionally paged.
  * findbyDateIdAndCentreId loads one period entity, but only if it belongs to the given centre.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -13,6 +14,7 @@
 import in.oblaro.academia.server.util.DAOUtil;
 import in.oblaro.academia.server.util.DateParam;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,24 @@
 @Repository("centreUnavailabilityDateDAO")
 public class CentreUnavailabilityDateDAOImpl extends GenericDAOImpl<CentreUnavailabilityDate, Long> implements CentreUnavailabilityDateDAO
 {
+    // Entity properties holding the first and the last day of a stored period.
+    private static final String FROM_DATE = "fromDate";
+    private static final String TILL_DATE = "tillDate";
+
     public CentreUnavailabilityDateDAOImpl()
     {
         super(CentreUnavailabilityDate.class);
     }
 
+    /**
+     * Finds the unavailability periods that share at least one day with the requested window.
+     * 
+     * @param dataListCriteria paging details, or null for all rows
+     * @param centerName centre name, compared ignoring case; null or blank for every centre
+     * @param fromDate first day of the window, itself included; without a date the window has no start
+     * @param tillDate last day of the window, itself included; without a date the window has no end
+     * @return the matching rows; the dates do not filter when neither bound holds one
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<ExamCenterUnavailabilityDetailsModel> findAllExamCentersUnavailable(DataListCriteria dataListCriteria, String centerName,
@@ -58,23 +73,12 @@
         {
             criteria.add(Restrictions.eq("examCenter.centerName", centerName).ignoreCase());
         }
-        // The date window is applied only when both bounds are given; one bound alone is ignored.
-        if (null != fromDate && null != tillDate)
+        // One bound alone leaves the other side open; with neither, no date filter applies.
+        Date windowStart = getBound(fromDate);
+        Date windowEnd = getBound(tillDate);
+        if (windowStart != null || windowEnd != null)
         {
-            // Matches a stored period that covers the whole requested window. For the window
-            // 10–20, a stored 5–25 or 10–20 matches here.
-            Criterion firstDateRange = Restrictions.conjunction().add(Restrictions.and(Restrictions.le("fromDate", fromDate.getDate()), Restrictions.ge("tillDate", tillDate.getDate())));
-            // Matches a stored start strictly inside the window. For 10–20, a stored 12–30
-            // matches, but 20–25 does not, since 20 is not below 20.
-            Criterion secondDateRange = Restrictions.conjunction().add(Restrictions.and(Restrictions.gt("fromDate", fromDate.getDate()),
-                Restrictions.lt("fromDate", tillDate.getDate())));
-            // Matches a stored end strictly inside the window. For 10–20, a stored 1–15 matches,
-            // while 5–10 matches no branch.
-            Criterion thirdDateRange = Restrictions.conjunction().add(Restrictions.and(Restrictions.gt("tillDate", fromDate.getDate()),
-                Restrictions.lt("tillDate", tillDate.getDate())));
-            Criterion dateRangeConditionJoin = Restrictions.disjunction().add(firstDateRange).add(secondDateRange).add(thirdDateRange);
-
-            criteria.add(dateRangeConditionJoin);
+            criteria.add(overlapsWindow(windowStart, windowEnd));
         }
 
         projections.put("examCenter.id", "centerId");
@@ -82,9 +86,9 @@
         projections.put("examCenter.centreCode", "centerCode");
         projections.put("examCenter.centerName", "centerName");
         projections.put("id", "centerUnAvailableDateId");
-        projections.put("fromDate", "fromDate");
+        projections.put(FROM_DATE, "fromDate");
         // The entity's tillDate fills the model's toDate property.
-        projections.put("tillDate", "toDate");
+        projections.put(TILL_DATE, "toDate");
         projections.put("centreUnavailabilityTimes.id", "timeId");
         projections.put("centreUnavailabilityTimes.timeFrom", "fromTime");
         projections.put("centreUnavailabilityTimes.timeTo", "toTime");
@@ -110,4 +114,30 @@
         // centre is not returned.
         return (CentreUnavailabilityDate) criteria.uniqueResult();
     }
+
+    // Null means that this side of the window is open.
+    private Date getBound(DateParam bound)
+    {
+        return bound != null ? bound.getDate() : null;
+    }
+
+    // Matches a stored period sharing at least one day with the window, edges included. For the
+    // window 10–20, a stored 5–10, 10–10 or 20–25 matches, while 21–25 does not. At least one of
+    // the two dates must be given.
+    private Criterion overlapsWindow(Date windowStart, Date windowEnd)
+    {
+        if (windowEnd == null)
+        {
+            return Restrictions.ge(TILL_DATE, windowStart);
+        }
+        if (windowStart == null)
+        {
+            return Restrictions.le(FROM_DATE, windowEnd);
+        }
+        // A window given in reverse order, such as 20–10, is read as 10–20.
+        boolean reversed = windowStart.after(windowEnd);
+        Date firstDay = reversed ? windowEnd : windowStart;
+        Date lastDay = reversed ? windowStart : windowEnd;
+        return Restrictions.and(Restrictions.le(FROM_DATE, lastDay), Restrictions.ge(TILL_DATE, firstDay));
+    }
 }
